Timestamps that state their own zone are read as if they were IST. A string such as "2026-04-12T09:41:30Z" comes out as 09:41 IST, five and a half hours early, and a late evening UTC stamp lands on the wrong day in the timeline. Stamps that carry a numeric offset, a Z, or a trailing UTC or GMT should resolve to the moment they actually describe. Strings without any zone must keep meaning IST, precision should stay at the minute, and text that cannot be read should still count as an unknown time.

`parseIst` trims the string, turns a 'T' into a space, keeps the first 16 characters and attaches IST to whatever local date and time that leaves. Sixteen characters are exactly "YYYY-MM-DD HH:MM", so seconds go, and so does any zone written after them. The comment inside the function admits as much. For a string with no zone that is a reasonable default. For a string that says which zone it is in, the function discards the one piece of information that settles the question and substitutes a guess.

Two inputs show the cost. "2026-04-12T09:41:30Z" is cut to "2026-04-12 09:41" and placed in IST, which is 04:11 UTC; the moment it describes is 09:41 UTC, or 15:11 IST, which is 19,800,000 milliseconds later. "2026-04-12T20:15:00Z" is worse for anyone browsing by day: at present it becomes 20:15 IST on 12 April, while the real moment is 01:45 IST on 13 April. `RecallJson` returns the result of this function directly, and the grouping code sorts items into parts of the day from a millisecond value, so a shifted stamp probably ends up under the wrong heading as well as showing the wrong time.

I want to try the explicit offset first and fall back to the existing reading when there is none. That keeps the IST path exactly as it is, including the cut to 16 characters, and it confines the new behaviour to strings that actually name an offset. The other order cannot work, because the truncated reading succeeds on "2026-04-12T09:41:30Z" and the offset would never be looked at. Callers keep the same name, the same parameter and the same return type.

`OffsetDateTime.parse` with the stock ISO formatter would cover "Z" and "+05:30", but `parseIst` already tolerates a space instead of 'T', and stamps written with a space often carry "+0530" or a bare "+00". So I build one formatter, `OFFSET_STAMP`, from the existing `DAY`, a space, `ISO_LOCAL_TIME` and the optional pattern "[ ][XXX][XX][X]". The three offset widths are tried from the strictest to the shortest, and the optional space admits "09:41:30 +0530". `ISO_LOCAL_TIME` makes seconds and fractions optional, so "09:41Z" and "09:41:30.123Z" both match.

All of the offset parts in that pattern are optional, so a zone-less string gets through the formatter itself. It still cannot become an `OffsetDateTime`, because no offset is available, so the parse throws, `runCatching` turns that into null and the IST reading takes over. "2026-04-12 09:41" therefore gives the same value as it does today. The trailing names UTC and GMT need a small step of their own, since the pattern only knows numeric offsets and Z. I rewrite them to Z, and I do it before the 'T' replacement, because that replacement would otherwise damage the T inside both names. A bracketed region such as "[Asia/Kolkata]" after an offset adds nothing to the instant, so I cut it off.

Precision deserves a decision. The present reading drops seconds, and if offset stamps kept theirs, the same moment written in two ways would give two different values. I truncate to the minute in the offset path, so "2026-04-12T09:41:30+05:30" yields exactly what it yields now, 09:41 IST. That makes the change purely about zones: a stamp that already states the IST offset does not move at all, and only stamps from another offset do.

Failure stays quiet. An offset out of range, such as "+25:00", makes the first attempt return null, and the string is then read as IST, as at present. Other zone abbreviations are ambiguous, so I leave them on that same fallback; for a trailing "IST" that happens to be the right answer. Text that matches neither form still ends in `getOrDefault(0L)`. The conversion to milliseconds sits inside `runCatching` in the new helper too, so a date too extreme for a long cannot throw out of a function that so far reports every failure as 0.

One form changes meaning in a way I should be open about. A compact time range such as "2026-04-12 09:41-10:15" has the shape of a stamp with a negative offset, and it will now be read as one, whereas today the tail is ignored. I consider that unlikely in a field that holds a single timestamp, but what the JSON really carries still has to be checked. The same goes for any source that writes IST wall time and labels it Z: such data looks right today only because the label is ignored.

The comments have to follow. The function's description says it parses in IST without qualification, and the inner comment says the zone is dropped, which will hold only for a zone that the first attempt does not recognise. The summary at the top of the file should also state the rule, since it describes the conversions as IST and a reader would not expect another offset to count.

A test should pin the two UTC examples at 15:11 IST on 12 April and 01:45 IST on 13 April. It should check that "Z", "+00:00", "+0000", "+00", " UTC" and " GMT" agree for the same clock time, and that "2026-04-12 09:41:30 -0700" comes out as 22:11 IST. It should also assert that the zone-less form and the "+05:30" form give equal values, that "+25:00" falls back to IST, and that an empty string still gives 0.

@@ -3,14 +3,17 @@
  * display, and labels them relative to another day or by hour band. The string-based methods go
  * through parse, which yields null on bad input, so the display formatters fall back to the raw
  * string and relative to an empty string. Timestamps of zero or below count as unknown and give
- * empty strings or "Sometime".
+ * empty strings or "Sometime". Timestamp strings are read as IST unless they state an offset of
+ * their own, which then decides the moment they stand for.
  */
 package `fun`.harshit.keelrecall.data
 
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -21,6 +24,18 @@
     private val SHORT = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
     private val HM = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
     private val IST_HM = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+
+    // Date, space, time, then an offset: "Z", "+05:30", "+0530" and "+05" all match, with or
+    // without a space in front. Seconds and fractions are optional.
+    private val OFFSET_STAMP = DateTimeFormatterBuilder()
+        .append(DAY)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .appendPattern("[ ][XXX][XX][X]")
+        .toFormatter(Locale.ENGLISH)
+
+    // The only zone names that are understood; others are ambiguous.
+    private val UTC_NAME = Regex("""\s*(UTC|GMT)$""")
 
     fun today(nowMs: Long = System.currentTimeMillis()): String =
         Instant.ofEpochMilli(nowMs).atZone(IST).toLocalDate().format(DAY)
@@ -79,11 +94,25 @@
     fun parse(s: String): LocalDate? =
         runCatching { LocalDate.parse(s, DAY) }.getOrNull()
 
-    /** Parser for "YYYY-MM-DD HH:MM" in IST; 0 when it doesn't parse. */
-    fun parseIst(s: String): Long = runCatching {
+    /**
+     * Parser for "YYYY-MM-DD HH:MM", to the minute; 0 when it doesn't parse. The time is IST
+     * unless the string ends in an offset, "Z", "UTC" or "GMT", so "2026-04-12T09:41:30Z" is
+     * 15:11 IST.
+     */
+    fun parseIst(s: String): Long = offsetMs(s.trim()) ?: runCatching {
         // Swaps an ISO 'T' separator for a space and keeps 16 characters, dropping seconds and
-        // zone, so "2026-04-12T09:41:30" parses as 09:41.
+        // any zone offsetMs didn't recognise, so "2026-04-12T09:41:30" parses as 09:41.
         LocalDateTime.parse(s.trim().replace('T', ' ').take(16), IST_HM)
             .atZone(IST).toInstant().toEpochMilli()
     }.getOrDefault(0L)
+
+    /** Epoch milliseconds of a stamp that states its own offset; null when it states none. */
+    private fun offsetMs(stamp: String): Long? = runCatching {
+        // A region in brackets only repeats what the offset says. The names go before the 'T'
+        // swap, which would break them.
+        val text = stamp.substringBefore('[').replace(UTC_NAME, "Z").replace('T', ' ')
+        // Whole minutes, the same precision as stamps without an offset.
+        OffsetDateTime.parse(text, OFFSET_STAMP)
+            .truncatedTo(ChronoUnit.MINUTES).toInstant().toEpochMilli()
+    }.getOrNull()
 }
